When a window screenshot fails, the callback often gets too little to act on. A failed copy is reported as a bare number. A window with no size yet surfaces as the platform's raw exception text, and an exception without a message reads as "null". Running out of memory while the bitmap is allocated is not reported at all and escapes to the caller.

Each of these failures should reach the error callback with a message that says in words what went wrong. Keep the existing message openings and the numeric copy code, and leave successful captures unchanged.

Every failure here has one outlet, the string given to `onError`, so its quality decides whether anyone can tell a screenshot taken too early from one that broke. Today that string is weak in three ways, and in one case it never arrives. A finished copy with a bad result reports only the fixed text and the integer `i`. An exception is reported as `e.getMessage()` verbatim. And `Bitmap.createBitmap` is guarded only by `catch (Exception e)`.

That guard is the most serious gap. A bitmap the size of the decor view in ARGB_8888 takes four bytes per pixel, so a 1440 by 3120 window needs about 18 MB in one allocation. When that fails the platform throws `OutOfMemoryError`, which is an `Error` and passes straight by the handler. The caller then gets an uncaught throwable instead of a callback. I add a separate catch for that type alone. Catching `Throwable` would be shorter, but it would also swallow errors that have nothing to do with a screenshot. At that point no bitmap exists, so there is nothing to recycle, and the only thing left to do is report and return.

The zero-size case is already caught, but only by letting `createBitmap` throw and forwarding its wording. With a decor view of 0 by 0, the callback now receives the 截图异常 prefix followed by the platform's complaint about width and height, which says nothing about the window. The likely cause is that layout has not happened yet, so I check the two dimensions first and say that, under the same prefix. Reading width and height into locals also means the values checked are the ones the bitmap is created with. The comment explaining that a zero size makes `createBitmap` throw stops being the relevant story, so it gives way to one about the check.

For the copy result, the platform defines a small fixed set of codes, and a switch on the `PixelCopy` constants is enough. I keep the existing text and the number at the front and put the description in parentheses after it. With `i` equal to 3, the source-no-data code, the message today ends in `3`; afterwards it ends in `3 (窗口暂无内容)`, which tells the reader that the window has not drawn anything yet. Code 1 is the platform's own unknown error, so it shares the default branch with any code a later release might introduce. The number stays in the text, so those remain distinguishable.

Both exception handlers append the message directly, and a null message turns into the literal word "null". A small helper, `describeException`, returns the message when there is one and the simple class name otherwise. An `IllegalArgumentException` with a text therefore reads exactly as before, while an `IllegalStateException` without one gives its class name after the prefix. I use the helper in both handlers so they cannot drift apart. In the second one the recycling ahead of the report stays where it is.

`VauFusionActivity` calls `captureScreenshot(this, callback)`, and neither that signature nor that of `onPixelCopyFinished` moves. The activity probably passes the error string on or displays it. If anything compares the whole copy-failure text instead of its beginning, the added parentheses would matter, and that still has to be checked. The header comment gains a sentence on what an error message contains.

A test can call `onPixelCopyFinished` directly with a recording callback: code 3 should give the number and the description, an unlisted code such as 99 should give the number with the unknown-error wording, and the bitmap should be recycled in both. For the capture path, a decor view with zero width should produce exactly one `onError` with the layout wording, and a `createBitmap` stubbed to throw `OutOfMemoryError` should produce one `onError` with the dimensions and let nothing escape.

@@ -1,6 +1,7 @@
 /*
  * Captures an activity window into a new bitmap with PixelCopy. It reports either the bitmap or an
- * error message through the callback, and the copy's result is delivered on the main looper.
+ * error message through the callback, and the copy's result is delivered on the main looper. An
+ * error message says what went wrong, next to the numeric code when PixelCopy returned one.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // The bitmap is sized to the decor view, which has no size before its first layout.
+        if (width <= 0 || height <= 0) {
+            callback.onError("\u622a\u56fe\u5f02\u5e38: \u7a97\u53e3\u5c1a\u672a\u5b8c\u6210\u5e03\u5c40");
+            return;
+        }
         Bitmap bitmap;
         try {
-            // The bitmap is sized to the decor view. A view with zero width or height makes
-            // createBitmap throw, which is reported as an error.
-            bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // This is an Error, so the handler for Exception below would let it through.
+            callback.onError("\u622a\u56fe\u5f02\u5e38: \u5185\u5b58\u4e0d\u8db3 (" + width + "x" + height + ")");
+            return;
         } catch (Exception e) {
-            callback.onError("\u622a\u56fe\u5f02\u5e38: " + e.getMessage());
+            callback.onError("\u622a\u56fe\u5f02\u5e38: " + describeException(e));
             return;
         }
         try {
@@ -47,7 +57,7 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            callback.onError("\u622a\u56fe\u5f02\u5e38: " + e.getMessage());
+            callback.onError("\u622a\u56fe\u5f02\u5e38: " + describeException(e));
         }
     }
 
@@ -59,6 +69,28 @@
             return;
         }
         bitmap.recycle();
-        screenshotCallback.onError("\u622a\u56fe\u5931\u8d25\uff0c\u9519\u8bef\u7801: " + i);
+        screenshotCallback.onError("\u622a\u56fe\u5931\u8d25\uff0c\u9519\u8bef\u7801: " + i + " (" + describeCopyError(i) + ")");
+    }
+
+    // Says in words what a PixelCopy result code other than SUCCESS means.
+    private static String describeCopyError(int i) {
+        switch (i) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "\u590d\u5236\u8d85\u65f6";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "\u7a97\u53e3\u6682\u65e0\u5185\u5bb9";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "\u7a97\u53e3\u4e0d\u53ef\u7528";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "\u4f4d\u56fe\u4e0d\u53ef\u7528";
+            default:
+                return "\u672a\u77e5\u9519\u8bef";
+        }
+    }
+
+    // An exception may carry no message, and its class name is then reported instead.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
